The wOrderTable tests check which event each choice fires, but not the popup step in between. Nothing shows that tapping one of the user's own rows opens the popup without firing anything. Nothing checks that a cell other than the bill number opens it too, or that a row which becomes the user's own after a redraw gets the popup. Nothing checks that the edit event takes its date and warehouse from the latest requestData rather than the first one. The own-row tests should cover these cases so that a regression in the popup path cannot slip through.

The suite has three tests. bookingRowsAndTheirTaps drives the popup path. It taps B001, taps 编辑, checks that the dialog is gone and that editorEvent carries R1, W1 and 2024-05-20. It then taps B001 again, taps button14 and checks deleteEvent. Last, it taps the other user's plate and checks seeEvent, then counts three events in total. The popup itself is never observed to be open. If a tap on B001 fired editorEvent straight away and the later 编辑 tap did nothing, the final assertions could still pass, because lastEvent only looks at the most recent event of that name.

So the first gap is in the existing flow. After the first tap on B001 I want Page.dialog() to be non-null and page.events to be empty. That pins down that opening the popup is silent. I also want the dialog open after the second B001 tap. After button14 I want the event count to be 2. The final count of 3 already implies this, but checking it at this point ties the delete to exactly one event before seeEvent is added. I don't assert that the dialog closes after button14. The test's comment only says that 编辑 closes it, so that would claim behaviour the file doesn't state.

The second gap is which cell opens the popup. The own row is only ever tapped on its bill number. The other row is tapped on its plate, 粤B54321, so the suite already treats plate cells as tappable. The class comment says a tap on one of the user's own rows opens the popup. It doesn't say a tap on the bill cell. A new test can tap 粤A12345, expect a dialog and no events, then tap 编辑 and expect the same editorEvent as the bill-cell path, with exactly one event. I pick the plate because it is unique in the rendered text. Cells like 已预约 appear in more than one row, and tapping by text would be ambiguous there.

The third gap is the edit payload after a request change. Res_Date and Warehouse in editorEvent come from requestData; the existing comment says TDate is sent as Res_Date. Every test uses the same REQUEST, though. A widget that captured the first request's values and never refreshed them would pass everything today. I'll add a constant that derives a next-day request at another warehouse from REQUEST. It replaces the quoted TDate:'2024-05-20' and Warehouse:'W1' fragments, so the other fields stay as they are. I replace the whole key-and-value fragments rather than the bare date, so nothing else in the string can match by accident. Deriving it keeps the two requests from drifting apart.

The new test shows the table, sets requestData to that constant, and first checks that the texts still equal HEAD + ROWS plus the utdts row. The rows come from duokouArr, and the class comment says a valid request redraws from the latest duokouArr, which hasn't changed. Then it taps B001 and 编辑. Today's suite never checks the result for this input. With the new lines it asserts bookingResId R1, Warehouse W2 and Res_Date 2024-05-21. A stale-capture bug would produce W1 and 2024-05-20 and fail. The same test also taps B001 and button14 and checks that deleteEvent is still only {bookingResId:'R1'}. This pins down that the request change doesn't leak into the delete payload.

The fourth gap is in emptyRequestKeepsTheTable. That test already adds R3 with IsSelf 'Y' and checks that it is drawn as index 2 once a valid request arrives. Its comment calls R3 the user's own booking, but nothing taps it. I'll extend the test: tap B003, expect a dialog and no events, tap 编辑, and expect editorEvent with R3, W1 and 2024-05-20. The request at that point is REQUEST again, so those values follow. This checks that the tap handling reads IsSelf from the redrawn list, not from the rows as they were before the duokouArr change.

The mirror case is in aNewListRedrawsTheRowsEvenBeforeTheRequest. There R3 is inserted with IsSelf 'N', tapped as B003, and seeEvent is checked. I'll add assertNull(Page.dialog()) right after that tap. A foreign row must not open the popup even when it was added by a duokouArr change alone. This is the same check the first test makes after tapping 粤B54321.

I thought about one large test that strings all of this together. I'll keep the cases separate instead. The existing tests each set up their own page through show() or an explicit props map. The event counts I assert depend on a fresh page: the zero-events checks only hold if nothing earlier in the same test fired. Putting the plate-cell case and the latest-request case into their own methods keeps those counts simple.

For the assertions I need assertNotNull, which isn't imported yet. It joins the static imports of assertEquals and assertNull from org.junit.Assert. Everything else the new tests call is already used in the file in the same way: Page.dialog(), page.tap, page.lastEvent, page.events.size(), page.instance.setProperty, show(), JSON.parseObject and the existing constants.

One edge case is where the zero-event checks go. In emptyRequestKeepsTheTable no tap happens before B003, and the property changes don't fire table events as far as the suite shows. So page.events should be empty when the popup opens. Still, that emptiness is an assertion about current behaviour, and it is the point of the check: opening the popup must not emit anything. In the plate-cell test the tap comes right after show(), where the same holds.

Another edge case is that the second B001 tap in the latest-request test happens after 编辑 has closed the first popup. That mirrors the sequence in bookingRowsAndTheirTaps exactly, so it relies on nothing that suite doesn't already rely on.

None of the existing assertions change. The ROWS and HEAD expectations, the seeEvent payloads and the final count of 3 all stay as they are. The new checks only add places where the popup state and the event payloads are pinned down.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,12 @@
     static final String DUOKOU = "{EBas_Parking_space:[{SpaceID:'D01'},{SpaceID:'D02'}]," + BOOKINGS + "],"
             + "toastColor:[{xh:1,bz:'已预约',color:'#2196F3'},{xh:5,bz:'满',color:'#9E9E9E'},{xh:3,bz:'非权限内',color:'#795548'},{xh:2,bz:'已预约',color:'#FF9800'}]}";
     static final String REQUEST = "{TDate:'2024-05-20',QueueID:'Q1',Warehouse:'W1',bookingStatus:'0',Bill_ID:'B001',factoryId:'F1'}";
+    /**
+     * REQUEST for the next day at another warehouse. The table is redrawn from the same duokouArr,
+     * so only the edit payload should differ.
+     */
+    static final String NEXT_DAY_REQUEST = REQUEST.replace("TDate:'2024-05-20'", "TDate:'2024-05-21'")
+            .replace("Warehouse:'W1'", "Warehouse:'W2'");
     static final String HEAD = "序号{#ffffffff}[#ffc00000] | 调度单号 | 车牌号 | 开始时间 | 时长 | 垛口 | 状态\n";
     /**
      * StartDt is shown with the T replaced by a space. B001's D01 cell is #FF9800, B002's D02 cell
@@ -61,19 +68,54 @@
         // Tapping the user's own row opens the popup; 编辑 closes it and fires editorEvent with
         // TDate as Res_Date.
         page.tap("B001");// 自己的: 气泡
+        // Opening the popup fires nothing by itself.
+        assertNotNull(Page.dialog());
+        assertEquals(0, page.events.size());
         page.tap("编辑");
         assertNull(Page.dialog());
         assertEquals(JSON.parseObject("{bookingResId:'R1',Warehouse:'W1',Res_Date:'2024-05-20'}"), page.lastEvent("wOrderTable.editorEvent"));
         page.tap("B001");
+        assertNotNull(Page.dialog());
         // button14 in the popup fires deleteEvent carrying only the ResId.
         page.tap("button14");
         assertEquals(JSON.parseObject("{bookingResId:'R1'}"), page.lastEvent("wOrderTable.deleteEvent"));
+        assertEquals(2, page.events.size());
 
         page.tap("粤B54321");// 别人的: 直接查看
         assertNull(Page.dialog());
         assertEquals(JSON.parseObject("{bookingResId:'R2'}"), page.lastEvent("wOrderTable.seeEvent"));
         // Only the edit, delete and see events were fired.
         assertEquals(3, page.events.size());
+    }
+
+    @Test
+    public void anyCellOfAnOwnRowOpensThePopup() {
+        show();
+        // The plate cell of the user's own row opens the same popup as the bill cell, and opening
+        // it fires nothing.
+        page.tap("粤A12345");
+        assertNotNull(Page.dialog());
+        assertEquals(0, page.events.size());
+        page.tap("编辑");
+        assertNull(Page.dialog());
+        assertEquals(JSON.parseObject("{bookingResId:'R1',Warehouse:'W1',Res_Date:'2024-05-20'}"), page.lastEvent("wOrderTable.editorEvent"));
+        assertEquals(1, page.events.size());
+    }
+
+    @Test
+    public void editCarriesTheLatestRequest() {
+        WXComponent view = show();
+        page.instance.setProperty(view, "requestData", NEXT_DAY_REQUEST);
+        assertEquals(HEAD + ROWS + "utdts{#ffffffff}\n", page.texts());
+
+        // editorEvent takes TDate and Warehouse from the request now in force, not the first one.
+        page.tap("B001");
+        page.tap("编辑");
+        assertEquals(JSON.parseObject("{bookingResId:'R1',Warehouse:'W2',Res_Date:'2024-05-21'}"), page.lastEvent("wOrderTable.editorEvent"));
+        // deleteEvent still carries only the ResId.
+        page.tap("B001");
+        page.tap("button14");
+        assertEquals(JSON.parseObject("{bookingResId:'R1'}"), page.lastEvent("wOrderTable.deleteEvent"));
     }
 
     @Test
@@ -90,6 +132,8 @@
         page.instance.setProperty(view, "duokouArr", DUOKOU.replace("{ResId:'R1'",
                 "{ResId:'R3',BillId:'B003',StartDt:'2024-05-20T08:00:00',SpaceId:'D02',IsSelf:'N'},{ResId:'R1'"));
         page.tap("B003");
+        // R3 belongs to another user, so no popup opens.
+        assertNull(Page.dialog());
         assertEquals(JSON.parseObject("{bookingResId:'R3'}"), page.lastEvent("wOrderTable.seeEvent"));
     }
 
@@ -108,5 +152,12 @@
         // B001 its D01 cell gets no colour.
         assertEquals(HEAD + ROWS + "2{#ff000000} | B003 | 粤C1 | 2024-05-20 11:00:00{#8a000000} | 20 | D01 | 待审核\nutdts{#ffffffff}\n",
                 page.texts());
+
+        // The redrawn R3 is the user's own, so tapping it opens the popup instead of firing seeEvent.
+        page.tap("B003");
+        assertNotNull(Page.dialog());
+        assertEquals(0, page.events.size());
+        page.tap("编辑");
+        assertEquals(JSON.parseObject("{bookingResId:'R3',Warehouse:'W1',Res_Date:'2024-05-20'}"), page.lastEvent("wOrderTable.editorEvent"));
     }
 }
